getCode, getProtocol and deleteMeasureInfo take plain Strings although Api already has stricter types for those arguments. Callers have to unwrap CodeType and ProtocolType constants with .value, and any misspelled string compiles and only goes wrong at the server. A record that getFieldBlockDetail loads by Long id needs that id converted to text before it can be deleted. It should be possible to pass a CodeType, a ProtocolType or a Long id directly to these three calls. The existing String calls must keep working, and the requests sent to the server must not change.

Api defines CodeType and ProtocolType so that request strings have one home, but the calls that need those strings do not accept the enums. The comment inside CodeType says so: getCode's type parameter is a plain String, so callers pass value rather than the constant. getProtocol is declared with protocolType: String, and its comment sends the reader to ProtocolType.value. The enums therefore document the legal values without enforcing them.

The cost shows up in two ways. LoginActivityVM already holds a CodeType and has to write codeType.value, and AboutUsActivityVM does the same with a ProtocolType constant. That is only noise, but the compiler also accepts any other String in those positions. getCode(phone, "resetpwd") compiles although the constant's value is resetPwd, and so does passing a phone number or a title by accident. Nothing on the client side catches it.

deleteMeasureInfo has a related mismatch. The comment on getFieldBlockDetail notes that the lookup uses a Long id while the delete takes a String id. Both paths are under measurementInfo, so code that opens a record and then deletes it probably holds a Long and has to convert it for the second call. The Long is the type the file already uses for looking up such a record, so the delete should accept it too.

The direct approach would be to change the parameter types on the interface methods. I reject that because existing callers pass Strings and would stop compiling. It would also leave the conversion to whatever Retrofit does with an enum in a @Field or @Query parameter. Without a special converter that is toString, which gives the constant name, so RESETPWD would go out as RESETPWD and not as resetPwd. Overriding toString on the enums would fix the text but would tie the request format to a method that people also use for display and debugging.

Methods with bodies inside Api are the next candidate, and they are risky here. Retrofit supplies the implementation of the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy as an ordinary unannotated method and fail at run time. Extension functions avoid this, because they are static functions that call the annotated member, and Retrofit never has to interpret them.

So I add three suspend extensions on Api next to the interface, with the same names as the members: getCode with a CodeType, getProtocol with a ProtocolType, and deleteMeasureInfo with a Long. Each one only converts its argument and forwards to the member. The enum versions pass value, and the id version passes id.toString(). The return types match what the members declare, and a failure in the member's call propagates unchanged because the extensions catch nothing.

Some examples make the effect concrete. Today getCode(phone, Api.CodeType.CHANGEPHONE) is a type error, and the caller must write CHANGEPHONE.value, which sends changePhone. With the extension the constant itself compiles and still sends changePhone in the type field. Today getProtocol(Api.ProtocolType.PRIVACYPOLICY) is rejected too; afterwards it forwards privacyPolicy, the same text that PRIVACYPOLICY.value supplies. deleteMeasureInfo(42L) goes from a type error to forwarding the String 42.

Sharing the names is safe for overload resolution. Kotlin prefers an applicable member over an extension, and here the parameter types differ anyway, so a String argument always selects the member and an enum or Long argument can only match the extension. That also means the forwarding calls inside the extensions do not recurse, because they pass Strings. One thing callers will notice is that code in another package, such as the view models, must import the extension by name; without the import the constant is still rejected. I state that in the comment above the extensions.

Several comments need to follow. The remark in CodeType that callers pass value rather than the constant stops being the whole truth, so it should distinguish the direct call from the extension. The comments on getCode, getProtocol and getFieldBlockDetail should point to the new forms, since nobody looks below the interface without a hint, and the header should mention that the extensions exist. The String forms stay documented as they are, because the endpoints still take Strings, and deleteMeasureInfo's String form probably still suits callers whose ids are already text.

A test can use a stand-in Api that records the arguments of its members. For every CodeType constant it should check that the recorded type equals value and that the phone arrives untouched, and for every ProtocolType constant that the recorded protocolType equals value. For the delete, 42L should arrive as 42 and Long.MAX_VALUE should arrive with all its digits. It should also check that the member's response object is returned as is. Switching the view models to the shorter form can wait, since their present calls keep compiling and resolve to the same members.

@@ -4,7 +4,8 @@
  * registration, account settings and the second-tier password, file upload, machinery, ledger and
  * field measurement records. Form-encoded POSTs send @Field pairs. @Body methods send an object
  * through the converter configured where the Retrofit instance is built. The nested enums hold
- * string values that some parameters expect.
+ * string values that some parameters expect. Extension functions after the interface accept those
+ * enum constants, or a Long id, for calls whose own parameter is a plain String.
  */
 package com.valsavex.cemuyi.api
 
@@ -44,6 +45,10 @@
  */
 interface Api {
     //获取验证码
+    /**
+     * type is one of the CodeType request strings. The getCode extension below takes the CodeType
+     * constant itself.
+     */
     @FormUrlEncoded
     @POST("cmy/user/getCode")
     suspend fun getCode(
@@ -138,7 +143,7 @@
 
     /**
      * Takes a plain String. ProtocolType.value supplies one; for example, PRIVACYPOLICY.value is
-     * privacyPolicy.
+     * privacyPolicy. The getProtocol extension below takes the ProtocolType constant itself.
      */
     @GET("cmy/userProtocol/list")
     suspend fun getProtocol(@Query("protocolType") protocolType: String): ApiResponse<ProtocolRes>
@@ -201,7 +206,8 @@
     ): ApiResponse<ArrayList<FieldBlockMapItem>>
 
     /**
-     * The detail lookup uses a Long id, unlike deleteMeasureInfo, which takes a String id.
+     * The detail lookup uses a Long id, unlike the deleteMeasureInfo endpoint method, which takes a
+     * String id. The deleteMeasureInfo extension below accepts the same Long id as this call.
      */
     @GET("cmy/measurementInfo/info")
     suspend fun getFieldBlockDetail(@Query("id") id: Long): ApiResponse<FieldBlockMapItem>
@@ -261,7 +267,8 @@
     enum class CodeType(val value: String) {
         /**
          * Each constant carries its request string in value. getCode's type parameter is a plain
-         * String, so callers pass value rather than the constant.
+         * String, so direct calls pass value rather than the constant. The getCode extension below
+         * takes the constant and passes its value on.
          */
         LOGIN("login"),
         REGISTER("register"),
@@ -269,3 +276,38 @@
         CHANGEPHONE("changePhone")
     }
 }
+
+/*
+ * Typed variants of interface calls that take a plain String. They are extensions and not members
+ * because Retrofit supplies the implementation of Api and expects an HTTP annotation on each method
+ * it handles. Each one forwards to the member of the same name, so the request is the same as the
+ * one the String form sends. Callers in other packages import them by name.
+ */
+
+/**
+ * 获取验证码，直接传入验证码类型
+ *
+ * Sends the constant's value as the type field; RESETPWD, for example, is sent as resetPwd.
+ */
+suspend fun Api.getCode(
+    phone: String,
+    codeType: Api.CodeType
+): ApiResponse<Any> = getCode(phone, codeType.value)
+
+/**
+ * 获取协议内容，直接传入协议类型
+ *
+ * Sends the constant's value as the protocolType query parameter; PRIVACYPOLICY, for example, is
+ * sent as privacyPolicy.
+ */
+suspend fun Api.getProtocol(
+    protocolType: Api.ProtocolType
+): ApiResponse<ProtocolRes> = getProtocol(protocolType.value)
+
+/**
+ * 删除测量记录，直接传入 Long 类型的 id
+ *
+ * Accepts the id in the form that getFieldBlockDetail uses and sends it as decimal text.
+ */
+suspend fun Api.deleteMeasureInfo(id: Long): ApiResponse<Any> =
+    deleteMeasureInfo(id.toString())
